The look of the menu pieces in ComposableSingletonsYouTubePlaylistMenu is spelled out by hand in every value. The play, shuffle and radio icons each repeat the same size and tint, the 12.dp gap is written three times, and the error color is chosen separately for the remove-download label and the offline icon. The comments promise that these pieces match, but nothing enforces it, so a restyle can easily miss one. Give each shared look a single definition within this object. Every existing value must keep its name and type and must render exactly as it does today.

The object is a set of composable lambdas, and most of the ones I am looking at are icons. Each icon calls Icon with painterResource and a null contentDescription, and some add a size and a tint. The pieces are simple, but several of them are meant to look alike, and that intention exists only in comments and in repeated literals.

The clearest case is the trio of play, shuffle and radio. Their comment says that all three use a 28.dp size and the onSurfaceVariant tint so that they match in a row. In the code, each of the three writes Modifier.size(28.dp) and MaterialTheme.colorScheme.onSurfaceVariant for itself. If someone changes the size in lambda_play and overlooks lambda_radio, the code still compiles, the comment becomes false, and the row is uneven.

The gaps have the same weakness. lambda_spacer, lambda_download_spacer and lambda_share_spacer each contain a Spacer with a height of 12.dp. The comments describe them as identical and as giving the same gap as the other sections. That is one design decision written down three times.

The third case is the color for removing a download. The label in lambda_remove_download and the icon in lambda_offline both read MaterialTheme.colorScheme.error, and the comment on the icon says that its tint matches the label. The two belong together on screen, so they should take their color from one place that is named for its purpose.

My approach is to put a few private members at the start of the object and let the existing values use them. MenuIcon wraps Icon, ActionIcon builds on it for the trio, SectionSpacer draws the section gap, and destructiveColor supplies the error color. The two measurements become ActionIconSize and SectionSpacing, so a restyle changes one line and reaches every value that shares the look.

I considered introducing only constants, because that would be the smallest step. Constants would fix the 28.dp and the 12.dp, but each icon would still have to remember to combine the right size with the right tint, and the untinted icons would still repeat the same Icon call. A small composable captures the whole combination, which is what the comments actually promise.

I also considered pointing the three spacer values at one lambda, since their contents are equal. The present comment says that lambda_spacer is deliberately kept as a separate value, and I want to respect that. Sharing the body through SectionSpacer keeps three distinct lambdas, each with its LazyItemScope receiver, while the height is still defined once. If one section needs a different gap later, its value can change without affecting the other two.

The detail that needs the most care is the default tint. Icons such as lambda_sync and lambda_share pass no tint today, so Icon uses its own default, which is the current content color. MenuIcon always passes a tint on to Icon, so its own default has to be the same thing, namely LocalContentColor.current from material3. Because the default expression is evaluated inside the composable call, it reads the color at the place where the icon is shown. A disabled or recolored container therefore still affects the icon as before.

Two examples show that the result is the same. For lambda_play, the present lines call Icon with R.drawable.play, a null description, a size of 28.dp and onSurfaceVariant. Under the new lines, ActionIcon passes Modifier.size(ActionIconSize) and onSurfaceVariant to MenuIcon, and ActionIconSize is 28.dp, so Icon receives the same arguments. For lambda_sync, Icon now receives R.drawable.sync, a null description, the empty Modifier and LocalContentColor.current, which are the values that Icon uses today when the last two are omitted.

The theme colors must not be captured when the object is created, because the scheme can change while the app is running. A plain property initialised with MaterialTheme.colorScheme.error would not even compile, since colorScheme can only be read in a composable context. destructiveColor is therefore a property with a composable getter and no stored value. Each read happens during composition and follows the current theme, just as the direct reads in the label and the offline icon do now.

ActionIconSize and SectionSpacing, on the other hand, are safe as ordinary private vals. They do not depend on the theme, and they are read only when a composable runs, which is after the object has been initialised. I still declare them ahead of the lambdas, so a reader meets the shared styling first and the order of initialisation raises no question. The lambdas capture nothing beyond the singleton object, so each value remains a single instance that callers can pass to a slot repeatedly, which is the purpose stated at the top.

All existing values keep their names, their internal visibility and their function types, including the LazyItemScope receivers, so code that passes them to slots should compile without changes. The new members are private, which avoids offering the rest of the module a second way to build menu icons. I keep contentDescription fixed at null inside MenuIcon rather than making it a parameter, because every icon that uses it passes null today. Whether some of these icons deserve a spoken description is a separate question that depends on the text next to them, and it should not slip in with a restructuring.

A few comments have to follow the code. The one above lambda_playlist_play says that Icon falls back to the content color, but the fallback now sits in MenuIcon, so the comment should say so. The trio's comment should point to ActionIcon instead of repeating numbers that are defined elsewhere, and the spacer comments should refer to the shared gap. The opening comment gains a sentence that tells the next maintainer where the common styling is defined.

A test should pin down the rendered result and leave the private helpers alone. A Compose UI test can show lambda_play, lambda_shuffle and lambda_radio and check that each one measures 28.dp by 28.dp, then place the three section spacers in a LazyColumn and check that each is 12.dp high. For color, it is worth rendering lambda_sync under a provided LocalContentColor and comparing it with a direct Icon call under the same provider, because the default tint is the one place where a slip would compile and still look plausible. Rendering lambda_offline under two color schemes would confirm that the error color is read anew and not remembered.

@@ -3,6 +3,8 @@
  * visuals) as composable lambdas stored in an object. Each val is created once, when the object is
  * first used. Callers therefore pass the same lambda instance into slots instead of building a new
  * one on every recomposition. The values share no state, and they can be used in any order.
+ * Styling that several values have in common (icon look, section gap, destructive color) is defined
+ * once, in the private members at the start of the object.
  */
 package com.caltemex.opentune.ui.menu
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,61 @@
 // Shared composable lambdas used by the YouTube playlist menu.
 object ComposableSingletonsYouTubePlaylistMenu {
   /**
+   * Width and height of the icons drawn by ActionIcon.
+   */
+  private val ActionIconSize = 28.dp
+
+  /**
+   * Height of the gap drawn by SectionSpacer.
+   */
+  private val SectionSpacing = 12.dp
+
+  /**
+   * Color for everything that stands for removing a download. It is read from the theme on each
+   * use, so it follows a change of color scheme.
+   */
+  private val destructiveColor: Color
+    @Composable get() = MaterialTheme.colorScheme.error
+
+  /**
+   * Common base of the icons in this object. Without a tint it uses the current content color, the
+   * same default that Icon has. The icons carry no content description.
+   */
+  @Composable
+  private fun MenuIcon(
+      iconId: Int,
+      modifier: Modifier = Modifier,
+      tint: Color = LocalContentColor.current
+  ) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+  }
+
+  /**
+   * Larger, muted icon for the playback controls that sit together in a row.
+   */
+  @Composable
+  private fun ActionIcon(iconId: Int) {
+    MenuIcon(
+        iconId = iconId,
+        modifier = Modifier.size(ActionIconSize),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+  }
+
+  /**
+   * Vertical gap between two sections of the menu.
+   */
+  @Composable
+  private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(SectionSpacing))
+  }
+
+  /**
    * The RowScope receiver lets this fit a button's content slot. The label comes from the
    * platform's android.R strings, so the system provides its translation.
    */
@@ -69,34 +128,19 @@
   }
 
   /**
-   * Play, shuffle and radio all use a 28.dp size and the onSurfaceVariant tint, so the three
-   * controls match each other in a row.
+   * Play, shuffle and radio all go through ActionIcon, which gives them one size and one tint, so
+   * the three controls match each other in a row.
    */
   internal val lambda_play: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.play),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    ActionIcon(R.drawable.play)
   }
 
   internal val lambda_shuffle: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.shuffle),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    ActionIcon(R.drawable.shuffle)
   }
 
   internal val lambda_radio: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.radio),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    ActionIcon(R.drawable.radio)
   }
 
   /**
@@ -108,53 +152,38 @@
   }
 
   /**
-   * It is identical to the download and share spacers, but kept as a separate value.
+   * It draws the same gap as the download and share spacers, but is kept as a separate value.
    */
   internal val lambda_spacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(12.dp))
-  }
-
-  /**
-   * No tint is given, so Icon falls back to the current content color. The same holds for the
+    SectionSpacer()
+  }
+
+  /**
+   * No tint is given, so MenuIcon falls back to the current content color. The same holds for the
    * untinted icons below.
    */
   internal val lambda_playlist_play: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.playlist_play),
-        contentDescription = null
-    )
+    MenuIcon(R.drawable.playlist_play)
   }
 
   internal val lambda_add_to_queue: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.queue_music),
-        contentDescription = null
-    )
+    MenuIcon(R.drawable.queue_music)
   }
 
   internal val lambda_add_to_playlist: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.playlist_add),
-        contentDescription = null
-    )
+    MenuIcon(R.drawable.playlist_add)
   }
 
   internal val lambda_add: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.add),
-        contentDescription = null
-    )
+    MenuIcon(R.drawable.add)
   }
 
   internal val lambda_sync: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.sync),
-        contentDescription = null
-    )
+    MenuIcon(R.drawable.sync)
   }
 
   internal val lambda_download_spacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(12.dp))
+    SectionSpacer()
   }
 
   /**
@@ -163,19 +192,15 @@
   internal val lambda_remove_download: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.remove_download),
-        color = MaterialTheme.colorScheme.error
-    )
-  }
-
-  /**
-   * The error tint matches the remove-download label beside it.
+        color = destructiveColor
+    )
+  }
+
+  /**
+   * Uses the same destructive color as the remove-download label beside it.
    */
   internal val lambda_offline: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.offline),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error
-    )
+    MenuIcon(R.drawable.offline, tint = destructiveColor)
   }
 
   internal val lambda_downloading: @Composable () -> Unit = {
@@ -205,33 +230,24 @@
   }
 
   internal val lambda_download_icon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.download),
-        contentDescription = null
-    )
-  }
-
-  /**
-   * Gives the share action the same 12.dp gap as the other sections.
+    MenuIcon(R.drawable.download)
+  }
+
+  /**
+   * Gives the share action the same gap as the other sections.
    */
   internal val lambda_share_spacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(12.dp))
+    SectionSpacer()
   }
 
   internal val lambda_share: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.share),
-        contentDescription = null
-    )
+    MenuIcon(R.drawable.share)
   }
 
   /**
    * Draws only the select-all icon; the selection itself happens elsewhere.
    */
   internal val lambda_select_all: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.select_all),
-        contentDescription = null
-    )
+    MenuIcon(R.drawable.select_all)
   }
 }
